The settings menu has icons for editing the profile, privacy, security, deleting the account and the other rows, but none for signing out or for switching to another account. Those rows would have to borrow an icon meant for something else, such as deletion, which misleads users.

This class gathers the app's icons as public static final IconHandle fields. The settings menu's group is built through the private icon helper from filled Material vectors: J is Person, T is Face, P is Lock, S is Delete, b0 is Notifications, U is KeyboardArrowDown, V is Info, H is List and I is Phone. The doc comment above J lists these rows one by one. Nothing in the group covers signing out of the current account or moving to another signed-in account, which are usual entries in a menu like this.

The nearby icons do not fit. S is the Delete vector and is documented as deleting the account, so using it for a harmless sign-out would suggest data loss. L is ArrowForward and is documented as opening something outside the app. G is Clear and stands for blocking. Reusing any of them would quietly change what the icon means. The clean fix is two new fields in the same style as the others. ExitToApp is the usual sign-out glyph. AccountCircle works for switching accounts. Both belong to the core filled set already used here, through the same Kt getter on Icons.Filled.INSTANCE, so no new import or dependency is needed. I use single-letter names that are still free in this class, Q and R, to match the rest of the group.

No existing field changes, so every current reader of J, S, L and the rest gets the same handle as before. For example, hg3.S still wraps the Delete vector. The new hg3.R wraps ExitToApp and hg3.Q wraps AccountCircle. The fields only call the static icon helper, which has no dependency on field order, so placing them right after I is safe during class initialisation. The doc comment above J has to name the two new rows, or it would no longer list the whole menu. I also give each field its own short comment, and note on R that it is not the deletion icon.

A test should check that Q and R are not null, that each wraps the expected vector, and that R is not the same vector as S. It should also check that the existing fields still resolve to their current vectors.

@@ -21,7 +21,8 @@
 
     /**
      * The settings menu's icons: J editing the profile, T privacy, P security, S deleting the account,
-     * b0 the pause reminder, U the export, V and H the legal pages, I the signed-in devices.
+     * b0 the pause reminder, U the export, V and H the legal pages, I the signed-in devices,
+     * Q switching to another account, R signing out.
      */
     public static final IconHandle J = icon(androidx.compose.material.icons.filled.PersonKt.getPerson(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     public static final IconHandle T = icon(androidx.compose.material.icons.filled.FaceKt.getFace(androidx.compose.material.icons.Icons.Filled.INSTANCE));
@@ -34,6 +35,10 @@
     public static final IconHandle V = icon(androidx.compose.material.icons.filled.InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     public static final IconHandle H = icon(androidx.compose.material.icons.filled.ListKt.getList(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     public static final IconHandle I = icon(androidx.compose.material.icons.filled.PhoneKt.getPhone(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+    /** Switches to another signed-in account. */
+    public static final IconHandle Q = icon(androidx.compose.material.icons.filled.AccountCircleKt.getAccountCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+    /** Signs out of the current account; kept apart from S, which deletes it. */
+    public static final IconHandle R = icon(androidx.compose.material.icons.filled.ExitToAppKt.getExitToApp(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     /** Opens outside the app (a web address). */
     public static final IconHandle L = icon(androidx.compose.material.icons.filled.ArrowForwardKt.getArrowForward(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     /** Copies to the clipboard. */
